The example run can show only one exchange. With -Dexample.message it sends a single message, waits for the bot and takes one more picture, so nobody can see how the chat looks after a few turns without driving it by hand.

Please let a run play a short conversation. -Dexample.script should name a text file with one message per line. Blank lines are skipped, and each message waits for its own reply before the screen is printed and pictured. If both properties are given, the single message goes first. A script holding no messages should fail clearly. Runs without a script must behave as they do now.

The run opens the chat, waits until at least one long text is on the screen and shows it as example-chat.png. Then it reads example.message once. If that is set and not blank, it notes the ids of the bot bubbles, types the message, fires the IME action, waits up to 30 seconds for an id it did not note, and shows the result as example-chat-reply.png. All of this sits in one `let` on one property, so the run can never get past the first exchange.

The first exchange is the least interesting state of a chat screen. Scrolling, the spacing between alternating bubbles and the state of the input field after a send only show up once several turns are on the screen. The pieces for that are already here: one turn is snapshot, type, send, wait and show. What is missing is a source of more than one message and a way to repeat the turn.

I consider splitting example.message on a separator first, since it needs no new property. But any character I pick is one that somebody can put into a message today, and such a message would suddenly be sent in pieces. A line break has the same problem and is awkward to pass on a command line. A separate property, example.script, pointing at a text file leaves the meaning of example.message untouched, and a file with one message per line is easy to write and keep.

When both properties are set, I do not want either to be silently ignored. Sending example.message first and then the script's lines is simple and predictable. Take example.message as "Hi" and a script with the lines "Opening hours?", an empty line and "Thanks". The present lines know nothing of the script, so they send "Hi" and write example-chat-reply.png. With the new lines the list is "Hi", "Opening hours?", "Thanks", and the run makes three exchanges.

The pictures need distinct names or each turn would overwrite the one before. I keep example-chat-reply.png for the first reply, because anybody who opens that file after a single-message run must still find it, and number from the second on. The three messages above give example-chat-reply.png, example-chat-reply-2.png and example-chat-reply-3.png. A shorter run later leaves the higher-numbered files of a longer one lying around. I accept that, since `show` prints the path of every picture it writes and so tells which ones belong to this run.

The snapshot of bubble ids has to be taken afresh for every message. If I took it once before the loop, the reply to the first message would still count as new during the second wait, and that wait would end at once without a second reply. So the snapshot belongs inside the step that sends, and I move that step into a method of its own, `sendAndAwaitReply`, with the id lookup beside it in `botBubbles`. For a single message this is the same sequence with the same tag, the same unmerged tree and the same 30 second limit, which now applies to each message separately.

There is one limit to this way of detecting replies. If the bot answers one message with two bubbles and the second comes late, after the next snapshot, it would be taken for the answer to the next message. `show` lets the screen settle between turns, which probably covers the local stub. Similarly, if the list gives an old bubble a new id while scrolling, the wait could end early; the chat probably stays at its newest end, but that still has to be checked with a script long enough to scroll. I also rely on the input field being empty again after a send, which is very likely in a chat but was never exercised by a single message.

I read the messages at the very start of the test, before the activity is built. A mistyped path then fails straight away with the file error from `readLines`, not after the chat has come up. A script that exists but holds only blank lines gets a `require` with the file's path in its message, because a green run that quietly sent nothing would mislead whoever asked for a conversation. A blank example.script counts as not set, just as a blank example.message does today.

Lines go out as they are written: I drop blank ones but do not trim the others, since example.message is not trimmed either. I also add no comment syntax, because a line starting with a special character might be exactly what somebody wants to send. A relative script path resolves against the working directory of the test process. The property has to reach that process the way example.message does, which probably needs nothing further but is worth checking in the build.

With several messages a failing wait should be easy to place, so I print which message is being sent before each turn, as in "message 2 of 3". I do that only when there is more than one message. A run with example.message alone therefore prints exactly what it prints now, and a run with no message still stops after example-chat.png, because the list is empty and the loop does nothing.

This class is itself the runnable check, so what to pin down is a set of runs. No property should give one picture, and example.message alone should give the same two as before. The three-message case should give three reply pictures, each with one more exchange than the last. A script of blank lines should fail with the path in the message. Both comments that describe the command need to mention the script, since they are where a reader learns what can be passed.

@@ -3,8 +3,9 @@
  * prints its texts and saves a screenshot. The companion's @BeforeClass starts the stub and
  * publishes its ports as system properties before ExampleApp is created for the test, and
  * ExampleApp reads those properties in onCreate. The test then picks up the activity that onCreate
- * launched and waits for the chat to show. If a message is given, it sends the message and shows
- * the screen again once a new bot reply appears.
+ * launched and waits for the chat to show. If messages are given, by a property or by a script
+ * file, it sends them one after another and shows the screen again each time a new bot reply
+ * appears.
  */
 package no.ixvora.chatsdk.example
 
@@ -34,7 +35,9 @@
 /**
  * Runs the example host under Robolectric against the stand-in chat service: the README's start
  * command. It prints the chat screen's texts and writes a PNG of it; with -Dexample.message it
- * sends that message and shows the screen again once the reply is there.
+ * sends that message and shows the screen again once the reply is there. With -Dexample.script,
+ * the path of a text file holding one message per line, it plays a whole conversation: each
+ * message waits for its own reply and gets its own PNG. Given both, the single message goes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -45,6 +48,8 @@
 
     @Test
     fun run() {
+        // Read first, so that a wrong script path fails before the chat is opened.
+        val messages = messagesToSend()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Under Robolectric, the intent started by ExampleApp's launchChat is recorded instead of
         // launched, so nextStartedActivity fetches it and setup drives that activity to resumed.
@@ -54,18 +59,27 @@
         val bubbles = { compose.screenTexts(activity).count { it.length > 40 } }
         waitFor(30_000) { bubbles() > 0 }
         show(activity, "example-chat.png")
-        System.getProperty("example.message")?.takeIf { it.isNotBlank() }?.let { message ->
-            // The reply is a bot text bubble (TextMessage's tag) that was not on the screen before.
-            val replies = { compose.onAllNodes(hasTestTag("text_message_bot"), useUnmergedTree = true).fetchSemanticsNodes().map { it.id } }
-            // Takes a snapshot of the existing bot bubble ids so the wait below ends only when a
-            // node id not in this list appears.
-            val before = replies()
-            compose.onNode(hasSetTextAction()).performTextInput(message)
-            compose.onNode(hasSetTextAction()).performImeAction()
-            waitFor(30_000) { replies().any { it !in before } }
-            show(activity, "example-chat-reply.png")
+        messages.forEachIndexed { index, message ->
+            // Tells the turns of a conversation apart; a single message needs no such line.
+            if (messages.size > 1) println("---- message ${index + 1} of ${messages.size}: $message ----")
+            sendAndAwaitReply(message)
+            show(activity, replyPicture(index + 1))
         }
     }
+
+    private fun sendAndAwaitReply(message: String) {
+        // Takes a snapshot of the existing bot bubble ids so the wait below ends only when a
+        // node id not in this list appears. It is taken anew for every message, or the reply to
+        // an earlier one would end the wait.
+        val before = botBubbles()
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitFor(30_000) { botBubbles().any { it !in before } }
+    }
+
+    // The ids of the bot text bubbles (TextMessage's tag) that are on the screen now.
+    private fun botBubbles(): List<Int> =
+        compose.onAllNodes(hasTestTag("text_message_bot"), useUnmergedTree = true).fetchSemanticsNodes().map { it.id }
 
     private fun show(activity: ChatSDKActivity, name: String) {
         // Lets one second of wall-clock time pass so the screen can settle before it is read and
@@ -84,6 +98,23 @@
         val png = File("target", name).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- a picture of it: $png ----")
+    }
+
+    // The first reply keeps the plain name; later ones are numbered from 2.
+    private fun replyPicture(turn: Int): String =
+        if (turn == 1) "example-chat-reply.png" else "example-chat-reply-$turn.png"
+
+    /** The message of -Dexample.message, if any, followed by those of the -Dexample.script file. */
+    private fun messagesToSend(): List<String> {
+        val single = System.getProperty("example.message")?.takeIf { it.isNotBlank() }
+        val scripted = System.getProperty("example.script")?.takeIf { it.isNotBlank() }?.let { path ->
+            val script = File(path).absoluteFile
+            val lines = script.readLines().filter { it.isNotBlank() }
+            // A script was asked for, so sending nothing would only look like success.
+            require(lines.isNotEmpty()) { "example.script holds no messages: $script" }
+            lines
+        }
+        return listOfNotNull(single) + scripted.orEmpty()
     }
 
     companion object {
